Adding or removing a member on a selection behaves differently from buying and selling. If the player owns only some of the selected chunks, the member is changed on those chunks and the rest are skipped without a word. The success message is still sent, even when the player owns none of the chunks. The member change should be all-or-nothing, as buying and selling already are. If any selected chunk is unowned or owned by someone else, nothing should change, nothing should be saved, and the player should get the usual not-the-owner message.

Today the editor handles two groups of actions in two different ways. For BUY and SELL, performAction first walks every chunk of the selection and returns on the first problem, so a failing selection leaves regions and money alone. For ADD and REMOVE, performSpecialAction walks the chunks once. It looks up each region and changes the members only where the region exists and `region.isOwner(p.getName())` holds. Every other chunk is passed over. After the loop it always calls `rm.save()` and sends the `addMember` or `removeMember` message. The comment inside the method admits this: unowned chunks are skipped silently, and the message goes out even if no chunk changed.

That mismatch is the gap. A player who selects a block of chunks and adds a friend reasonably expects the friend to end up on the whole block. Suppose one chunk in the middle belongs to someone else, or was never bought. The friend lands on a patchwork of chunks, and the player is told it worked. The worst case is a selection the player owns none of. The command then reports success, saves an unchanged manager, and touches nothing. The file header even calls this out as a separate rule ("change members only on chunks the player owns"), while the SELL branch already treats the same condition as a reason to refuse the whole selection.

What I want is for ADD and REMOVE to follow the SELL rule. Every selected chunk must have a region, and the player must own every one of those regions. If not, the player gets the existing `notTheOwner` message and the method returns before any member set is touched and before `rm.save()` runs. If all chunks pass, the member is added to or removed from each of them exactly as now, the manager is saved once, and the same success message is sent.

The ownership test in the SELL branch is exactly the test I need: `region == null || !region.isOwner(p.getName())` means not owned. Rather than copy that loop a second time, I move it into one private helper. It looks up every chunk's region in the given manager and returns null as soon as one fails the test. When all chunks pass, it returns the list of regions it found. The SELL branch and performSpecialAction both call it, send `notTheOwner` on null, and return. So both share one definition of "owns the selection". If that definition ever changes, for example to let members count, it changes in one place.

Returning the regions themselves rather than a boolean matters for the member path. performSpecialAction can then iterate that list directly instead of resolving every chunk's region name a second time, so it still does one lookup per chunk, as it does today. In SELL I leave the removal loop as it is. It removes by `getRegionName(chunk)`, the same name the check just resolved. Switching it to the region's id would depend on how WorldGuard normalises ids, and selling gains nothing from that.

I considered a smaller alternative: keep the single loop, count how many chunks changed, and send `notTheOwner` only when the count is zero. That fixes the "success with nothing done" case but not the patchwork case, because it still commits a half-applied change. It also would not match the all-or-nothing promise the file makes for BUY and SELL. Another option is to report how many chunks were skipped, but that needs a new message key in the user configuration, and that is a stored setting I do not want to introduce for this. Reusing `notTheOwner` keeps the configuration untouched, and it is already the text players see when a sale is refused for the same reason.

To take two examples, a selection has three chunks. Two have regions the player owns, and the third has a region owned by another player. Today, ADD with name "alex" puts alex on the members of the two owned regions, calls `rm.save()`, and sends the formatted `addMember` message with "alex". Under the new lines, the helper returns null when it reaches the third chunk. The player gets `notTheOwner`, neither owned region's members change, and nothing is saved. In the second example, all three chunks are owned. Both versions add alex to all three regions, save once, and send the same message.

A selection where the player owns no chunk at all goes from a success message to `notTheOwner` with no save. So does a selection containing a chunk that was never bought. An empty selection gives the helper nothing to reject, so it returns an empty list. The loop then does nothing, the manager is saved, and the success message is sent, which is what happens today. REMOVE of a name that is not currently a member is not treated as a failure. Ownership is the only condition, just as before, and `removePlayer` on a domain that lacks the name simply leaves it unchanged.

The order of the SELL branch stays the same: check every chunk, send `notTheOwner` and return on the first failure, then remove, pay the reward, save and report. The only difference is that the check loop now lives in the helper. The lookup still goes through the `rm` obtained from the player's current world, and each chunk's name is still built by getRegionName from that chunk's own coordinates and world name. I do not touch that mix of worlds here, because it is a separate question and the helper simply takes the manager the caller already uses.

For callers, the signatures of the constructor, performAction and performSpecialAction stay as they are, so the command class constructs and calls the editor the same way for all four actions. The only observable change is in performSpecialAction. A selection that is not fully owned now produces `notTheOwner` instead of the member message, and it leaves the manager unsaved. The SELL behaviour is identical.

The helper needs a list to collect the regions, so `java.util.ArrayList` becomes an import next to the existing `java.util.List`. I write `new ArrayList<ProtectedRegion>()` with explicit type arguments, since nothing in the file uses the diamond form. The file header comment has to change because it states that ADD and REMOVE act only on owned chunks. It should now say that they also check every chunk first. The javadoc of performSpecialAction needs the same correction, and the inline comment about chunks being skipped silently goes away, replaced by one that describes the abort.

A test should pin down three things. With a partly owned selection, ADD and REMOVE must leave every region's members unchanged, send `notTheOwner`, and never call `rm.save()`. With a fully owned selection, the named player must end up added to or removed from every selected region, with exactly one save and the right message. SELL must still refuse a selection that contains a chunk with no region before any `removeRegion` call. It must also still remove and pay for a fully owned one, so that pulling the check into the helper has not shifted anything.

@@ -2,8 +2,9 @@
  * Applies a selection action to a list of chunks, looking up each chunk's WorldGuard region by a
  * name formatted from the "regionName" setting. For BUY and SELL it checks every chunk first and
  * returns on the first failure, so no region or money changes in that case. It then changes all
- * the chunks and moves the money in one step. ADD and REMOVE change members only on chunks the
- * player owns. Each path saves the region manager once at the end.
+ * the chunks and moves the money in one step. ADD and REMOVE likewise check every chunk first and
+ * change the members only when the player owns all of them. Each path saves the region manager
+ * once at the end.
  */
 package de.k.manu4021.yourgs.selectedRegions.edit;
 
@@ -18,6 +19,7 @@
 import de.k.manu4021.yourgs.econ.EconomyManager;
 import de.k.manu4021.yourgs.util.FlagHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Chunk;
@@ -101,12 +103,9 @@
 		} else if (action == EditorAction.SELL) {
 			// A chunk with no region counts as not owned, so selling stops before anything is
 			// removed.
-			for (Chunk chunk : regions) {
-				ProtectedRegion region = rm.getRegion(getRegionName(chunk));
-				if (region == null || !region.isOwner(p.getName())) {
-					p.sendMessage(YourGS.getUserConfig().getMessage("notTheOwner"));
-					return;
-				}
+			if (getOwnedRegions(rm) == null) {
+				p.sendMessage(YourGS.getUserConfig().getMessage("notTheOwner"));
+				return;
 			}
 			for (Chunk chunk : regions) {
 				rm.removeRegion(getRegionName(chunk));
@@ -120,26 +119,46 @@
 	}
 
 	/**
-	 * ADD and REMOVE: the member changes on every selected chunk that the player owns.
+	 * ADD and REMOVE. Nothing changes unless the player owns every selected chunk; then the member
+	 * changes on all of them.
 	 */
 	public void performSpecialAction(String name) throws Exception {
 		RegionManager rm = YourGS.getWorldGuard().getRegionManager(p.getWorld());
-		// Chunks the player does not own are skipped silently, and the message below is sent even
-		// if no chunk changed.
-		for (Chunk chunk : regions) {
-			ProtectedRegion region = rm.getRegion(getRegionName(chunk));
-			if (region != null && region.isOwner(p.getName())) {
-				DefaultDomain dd = region.getMembers();
-				if (action == EditorAction.ADD) {
-					dd.addPlayer(name);
-				} else {
-					dd.removePlayer(name);
-				}
-				region.setMembers(dd);
+		// A single chunk with no region, or one the player does not own, aborts the change before
+		// any member is touched or the manager is saved.
+		List<ProtectedRegion> owned = getOwnedRegions(rm);
+		if (owned == null) {
+			p.sendMessage(YourGS.getUserConfig().getMessage("notTheOwner"));
+			return;
+		}
+		for (ProtectedRegion region : owned) {
+			DefaultDomain dd = region.getMembers();
+			if (action == EditorAction.ADD) {
+				dd.addPlayer(name);
+			} else {
+				dd.removePlayer(name);
 			}
+			region.setMembers(dd);
 		}
 		rm.save();
 		p.sendMessage(String.format(YourGS.getUserConfig().getMessage(action == EditorAction.ADD ? "addMember" : "removeMember"), name));
+	}
+
+	/**
+	 * Looks up the region of every selected chunk in the given manager. Returns null as soon as one
+	 * chunk has no region or a region the player does not own, so the caller can refuse the whole
+	 * selection before changing anything; otherwise returns the regions in selection order.
+	 */
+	private List<ProtectedRegion> getOwnedRegions(RegionManager rm) {
+		List<ProtectedRegion> owned = new ArrayList<ProtectedRegion>();
+		for (Chunk chunk : regions) {
+			ProtectedRegion region = rm.getRegion(getRegionName(chunk));
+			if (region == null || !region.isOwner(p.getName())) {
+				return null;
+			}
+			owned.add(region);
+		}
+		return owned;
 	}
 
 	/**
